When a trash response is cut off before its closing brace, the deserializer reports a confusing "Expected field name, got null". This happens when the input ends between members or inside a value it is skipping. It only says "Unexpected end of input" when the input ends right after a field name. Callers that inspect or log these errors cannot tell truncated input from malformed input. Every case of input ending before the object is closed should give the same end-of-input error. Errors for genuinely malformed members should stay as they are.

Today the object branch loops with `while (parser.nextToken() != JsonToken.END_OBJECT)`. Each member starts with a check that `parser.getCurrentToken()` is a `FIELD_NAME`. When the input runs out, `nextToken()` returns null. Null is not `END_OBJECT`, so the loop body runs anyway and the field-name check fails. The result is a `JsonParseException` saying "Expected field name, got null". That text describes malformed input, but the real problem is that the document stopped early.

The code already knows end of input is a distinct case. After reading the field name it checks `parser.nextToken() == null` and throws "Unexpected end of input". So the same truncation gets two different messages depending on where the cut falls. If the input ends right after a field name, the caller sees "Unexpected end of input". If it ends anywhere else inside the object, the caller sees a field-name complaint.

Take `{"name":"a"` with no closing brace. The handler reads the value. The next `nextToken()` returns null, and the loop throws "Expected field name, got null". Compare `{"name":`, which throws "Unexpected end of input" from the existing check after the field name. A third case is `{"other":{"x":1`. The unknown member goes to `skipChildren()`, which probably stops quietly when the stream ends rather than throwing. The following `nextToken()` is then null again, and the field-name message appears once more. With the change, all three give "Unexpected end of input".

The fix is to stop folding the end-of-input case into the loop condition. I read the next token into a local once per iteration. `END_OBJECT` breaks out of the loop. Null throws the end-of-input error. Anything other than `FIELD_NAME` throws the existing field-name message. I considered simply testing `parser.getCurrentToken() == null` inside the body before the field-name check. Holding the token in a local is clearer, though, and it avoids asking the parser twice for the same thing. The field-name message keeps its exact text, with the local's value in place of `parser.getCurrentToken()`. The two are the same token, so non-null malformed members produce the same output as before.

Because the end-of-input exception is now built in two places, I move its construction into a small private static helper that takes the parser. It keeps the existing message text and `parser.getTokenLocation()`. The check after the field name throws through the helper too, so both truncation points cannot drift apart later. I prefer a helper to a second copy of the literal. It is private, so nothing outside the class depends on it.

The top-level branch stays untouched. A null current token at entry may simply mean the parser has not been advanced yet, rather than that the input has ended. Relabelling "Expected start of object, got null" would misdescribe that situation, and it is outside what the task asks. The `VALUE_NULL` path and the non-object path behave exactly as before. So does the `handleField`/`skipChildren` dispatch. Well-formed input takes the same steps and returns the same populated response.

The Javadoc currently says only that a non-object starting token throws. I extend it to say that input ending before the object is closed also throws. It should name all three places the end can fall: between members, after a field name, or inside a skipped value. I also add a short comment at the new null check explaining why it can fire after a skipped value. The existing comment about a null after the field name stays true, so it stays.

A test should pin down the message for each truncation. Feeding `{"name":"a"`, `{"name":`, and `{"unknown":{"x":1` should each raise `JsonParseException` with "Unexpected end of input". `{"name":"a"}` should still return a response. A parser positioned on a non-object start token, such as `[`, should still raise "Expected start of object, got START_ARRAY". A JSON null should still yield null.

@@ -23,7 +23,8 @@
 
 	    /**
 	     * Returns null for a JSON null and a fresh response for an object. Any other starting
-	     * token throws JsonParseException.
+	     * token throws JsonParseException, as does input that ends before the object is closed,
+	     * whether the end falls between members, after a field name or inside a skipped value.
 	     */
 	    @Override
 	    public MoveNodeToTrashResponse deserialize(final JsonParser parser) throws IOException
@@ -38,20 +39,31 @@
 	            else if (token == JsonToken.START_OBJECT)
 	            {
 	                node = new MoveNodeToTrashResponse();
-	                while (parser.nextToken() != JsonToken.END_OBJECT)
+	                while (true)
 	                {
+	                    final JsonToken memberToken = parser.nextToken();
+	                    if (memberToken == JsonToken.END_OBJECT)
+	                    {
+	                        break;
+	                    }
+	                    // A null here means the input ended before the closing brace. This can
+	                    // happen between members or after a skipped value that was itself cut short.
+	                    if (memberToken == null)
+	                    {
+	                        throw unexpectedEndOfInput(parser);
+	                    }
 	                    // Every member of the object must begin with a field name. Anything else
 	                    // aborts the whole parse.
-	                    if (parser.getCurrentToken() != JsonToken.FIELD_NAME)
+	                    if (memberToken != JsonToken.FIELD_NAME)
 	                    {
-	                        throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+	                        throw new JsonParseException("Expected field name, got " + memberToken, parser.getTokenLocation());
 	                    }
 	                    final String currentName = parser.getCurrentName();
 	                    // A null from nextToken() after the field name means the input ended before the
 	                    // field's value.
 	                    if(parser.nextToken() == null)
 	                    {
-	                        throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+	                        throw unexpectedEndOfInput(parser);
 	                    }
 	                    // Node fields and "location" are read by the handler. Every other name
 	                    // falls through to skipChildren().
@@ -69,4 +81,13 @@
 	            return node;
 	    }
 
+	    /**
+	     * Builds the error reported whenever the input runs out before the response object is
+	     * closed, so every truncation is described the same way.
+	     */
+	    private static JsonParseException unexpectedEndOfInput(final JsonParser parser)
+	    {
+	        return new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+	    }
+
 }
